Photos that come through the HTTP path (request types 5 and 6) are shown exactly as their pixels are stored. EXIF orientation is ignored, both when they are freshly downloaded and when they are read back from the on-disk image cache. The same photo opened as a local file (types 3 and 4) is turned upright, so a picture taken in portrait on a phone appears sideways once it has been uploaded and fetched by URL. HTTP images should respect their EXIF orientation the same way local files already do, on both the download and the disk-cache route.

Today the EXIF orientation is applied in only one place. loadLocal decodes the file named by the request URL, calls rotateByExif on the decoded bitmap, and points cache.bitmap at whatever comes back before delivering it. The HTTP route decodes a file in two places and never looks at its EXIF tag. deliverDownload decodes the freshly moved download, and the case 5/6 branch of load decodes the disk-cache file found under the hashed URL. Both hand the raw decode straight to the response. A JPEG that stores its pixels in landscape and carries an orientation tag therefore comes out right from a local path and wrong from a URL.

Take a 400x300 JPEG tagged ORIENTATION_ROTATE_90. Requested as type 3, it goes through rotateByExif, which swaps width and height and draws the source onto a 300x400 bitmap. The result is upright. Requested as type 5, it is decoded and delivered as 400x300, lying on its side. On the second request the bytes come from the disk cache, and the outcome is the same. With the change, both HTTP routes deliver the 300x400 bitmap, just as the local route does.

rotateByExif already takes a file path and a bitmap, and it already deals with bad inputs and an EXIF read that fails with an IOException. A null bitmap gives null, an empty path or an orientation without a matrix gives the source back, and an IOException is swallowed. It only needs to be called where the HTTP files are decoded. The same small piece of work, "rotate the bitmap held by this cache and store the result back into it", is now needed in three places. So I move the two lines from loadLocal into a private static helper, orientByExif, which takes the path and the BitmapCache and returns the cache. loadLocal, deliverDownload and the disk-cache branch all use it. I considered rotating inside the response wrapper instead, but the response never learns the file path. A 0-source delivery from the memory cache must also not be rotated a second time, so the rotation belongs where the file is decoded.

In deliverDownload the rotation goes inside the existing try, right after the type switch. It runs once per finished download, so every waiter for the URL still receives the same BitmapCache and the same bitmap. This matters because rotateByExif recycles its source when it makes a copy. Rotating per waiter would hand later waiters a recycled bitmap, and the loop's isRecycled check would then fail them. An unknown type still leaves cache null, and the helper returns null unchanged, so those waiters are still failed as before. If the copy itself throws, for example running out of memory in createBitmap, the throw comes before the source is recycled, so cache still holds the unrotated bitmap, and the catch only logs.

In the disk-cache branch, the rotation goes inside the same try and after whichever decode ran. A throw there therefore takes the existing path: onFailure, then break, with no download. This matches loadLocal, where any Throwable in decode or rotation also ends in onFailure. The helper runs only when the file exists, so the path handed to ExifInterface is always a real file.

Other fields of BitmapCache stay as the decoder set them. loadLocal already behaves this way, and the memory-cache size check in load probably compares those decode values through computeSampleSize, so I leave that logic alone. The subclass probably caches what it is given for sources 1 and 2. From now on it will store the upright bitmap, which is what we want, because a later memory hit needs no further work. PNGs and other files without EXIF data probably read as ORIENTATION_UNDEFINED or make ExifInterface throw an IOException. Either way rotateByExif returns the source unchanged, and no copy is made.

The class comment says rotateByExif applies only to local files. I widen it to cover downloads and disk-cache reads. The comment that moves with the two lines from loadLocal, about rotateByExif possibly recycling and replacing the bitmap, goes onto the helper, where it stays true.

A test should serve a JPEG tagged with orientation 6 at 400x300 to two waiters on one URL. It should check that both get the same 300x400 bitmap and that neither sees it recycled. It should then request the same URL again, so that the disk-cache branch runs, and expect 300x400 again. Orientation 1, or an untagged PNG, should come back as the very instance that was decoded. A type 4 local file should behave exactly as it does now.

@@ -4,8 +4,8 @@
  * asset, an app resource, a local file, or an HTTP image that is kept on disk under a name built
  * from its URL. Downloads of the same URL are merged in the static pendingDownloads list. download
  * adds each caller to that list, and deliverDownload decodes the file once and hands the result to
- * every waiter. rotateByExif redraws bitmaps read from local files so that their EXIF orientation
- * is applied.
+ * every waiter. rotateByExif redraws bitmaps read from local files, from the disk cache and from
+ * fresh downloads so that their EXIF orientation is applied.
  */
 package com.meltavex.mobile.android.img.recycling;
 
@@ -372,6 +372,9 @@
                         String v = "unknown request type (" + request.type() + "), " + describe(request);
                         break;
                 }
+                // The orientation is applied once, before the waiters are served, so every waiter
+                // gets the same turned bitmap and none of them sees a recycled source.
+                cache = orientByExif(file.getAbsolutePath(), cache);
             } catch (Throwable e) {
                 Log.e("IMAGE_LOADER", "net response decode byte array failed", e);
             }
@@ -530,6 +533,19 @@
     }
 
     /**
+     * Applies the EXIF orientation of filePath to the bitmap held by cache and returns the same
+     * cache. A null cache is returned as it is.
+     */
+    private static ImageLoaderUtils.BitmapCache orientByExif(String filePath, ImageLoaderUtils.BitmapCache cache) {
+        if (cache != null) {
+            // rotateByExif may recycle the decoded bitmap and return a new one, so the cache
+            // entry is pointed at the result before it is delivered.
+            cache.bitmap = rotateByExif(filePath, cache.bitmap);
+        }
+        return cache;
+    }
+
+    /**
      * Memory-cache lookup supplied by the subclass; null means a miss.
      */
     public abstract ImageLoaderUtils.BitmapCache getCachedBitmap(Request request);
@@ -551,13 +567,7 @@
                 cache = ImageLoaderUtils.decodeFile(request.getUrl(), request.getCacheKey(), request.getCropType());
             }
 
-            if (cache != null) {
-
-                // rotateByExif may recycle the decoded bitmap and return a new one, so the cache
-                // entry is pointed at the result before it is delivered.
-                Bitmap bitmapResult = rotateByExif(request.getUrl(), cache.bitmap);
-                cache.bitmap = bitmapResult;
-            }
+            orientByExif(request.getUrl(), cache);
             if (cache != null) {
                 response.deliver(cache, 1);
                 return true;
@@ -792,6 +802,9 @@
                                                 request.getCacheKey(),
                                                 request.getCropType());
                                     }
+                                    // Disk-cache files are turned the same way deliverDownload
+                                    // turns a fresh download.
+                                    localBitmap = orientByExif(imgFile.getAbsolutePath(), localBitmap);
                                 }
                             }
                         } catch (Throwable e) {
